When a player has more than eight balls pocketed, the slot card quietly draws only the first eight markers. The title tag then says, for example, "· Masuk 11/15", but the ball row gives no hint that three numbers are missing. On a glance the row looks complete and disagrees with the tag.

The ball row should show a small "+n" count after the last drawn ball whenever numbers are left out. Its colour should follow the highlight state the way the group tag does. Rows with eight or fewer numbers, and the empty placeholder dots, should look exactly as they do now.

The ball row in `f` has two branches. An empty `selectedNumbers` draws seven placeholder dots. Otherwise it builds `shown`. If the list is longer than eight, an iterator copies elements into `firstEight` and stops when `count` reaches 8. If not, `CollectionsKt.toList(numbers)` copies the whole list. Each element of `shown` then becomes a 10-size coloured circle from `PocketLayout.getBallColor`. Anything past the eighth number is simply dropped, and nothing in the row records that it happened.

The title row shows the real total. In the `showIcon` branch the tag is built from `numbers.size()` over a fixed 15, and the comment there already spells out the mismatch: with 11 numbers it reads "· Masuk 11/15" while only eight balls appear. So the gap is real and visible in the current lines. The card states two different things, and nothing on the ball row itself explains the difference.

A short "+n" text placed inside the ball row, right after the last ball, fixes this cheaply. Because it sits in the same row, the row policy built from `q.k_2.g(3)` and `centerVertically` puts it three units after the last marker and centres it vertically. I don't need a new layout block, and the nesting order of the `composer.p(true)` calls at the end stays exactly as it is. That ordering is fragile, and the comments stress it, so keeping the new output inside an existing block is the main reason I prefer this approach.

One alternative is to raise the cap, or drop it and let the row show all fifteen. I reject that. The avatar is 32 wide, the column takes the rest through `o0_2.a(1.0f)`, and each ball is 10 wide plus 3 spacing. Fifteen balls would likely crowd or overflow a narrow card, and changing the cap changes how every existing card looks. Another alternative is to rely on the title tag. But the title tag only carries the count in the `showIcon` branch. With `showIcon` false it shows the group name, so a player with a group and more than eight numbers has no count anywhere. The overflow marker belongs to the ball row, so it works in both branches.

The literal 8 appears three times in the copy logic: in the size comparison, the `ArrayList` capacity and the `++count == 8` stop. The overflow count must agree with all of them. I move that value into one private static constant, `MAX_VISIBLE_BALLS`, and use it in all three spots. The constant is private, so no caller depends on it. `GameScreens` builds the card with six arguments, and the constructor and public fields stay untouched. I keep the local name `firstEight`. The value is still eight, and renaming it would touch lines outside this feature.

I compute the hidden count as `numbers.size() - shown.size()` after the ball loop, inside the non-empty branch. In the long-list path `shown` is `firstEight`, which holds exactly `MAX_VISIBLE_BALLS` entries because the source has more than that. The special cases for sizes 0 and 1 cannot trigger there. In the short path `shown` comes from `toList` and has the full length, so the difference is zero. Computing the count from the two sizes avoids a second copy of the cap logic.

The emission follows this method's conventions for optional content. Every `composer.Q(key)` branch here has a distinct key and ends with `composer.p(false)`. Both the title tag branches and the avatar branches are written as if/else pairs, each with its own group. I do the same: when the count is positive, one keyed group draws the text, and otherwise a second keyed group opens and closes empty. That keeps the group structure stable when a card crosses the threshold between recompositions. The keys are new literals that do not collide with the ones already in the method.

For the text I copy the call shape of the group-name tag exactly. That is `y2.b` with `i1.c_2.D(9)`, max lines 1, the style taken from `((d3_2) composer.k(e3_2.a)).o`, and the same flag integers 3072, 3072, 57330. The colour mirrors that tag: `ArenaColors.accentLight` when `isHighlighted`, `ArenaColors.textSecondary` otherwise. The marker then matches the title row's small tag in size and tone. Every call here already appears in the file in the same form, so no imports change.

Two examples make the behaviour concrete. With `numbers` holding 1, 3, 5, 9, 10, 11, 12, 13, 14, 15, 2 (eleven entries), the row today draws the first eight: 1, 3, 5, 9, 10, 11, 12, 13, with outlines on 9 through 13. Nothing follows. After the change it draws the same eight balls and then "+3". With `showIcon` true the title still reads "· Masuk 11/15", so the two now add up. With `numbers` holding 4 and 9, the size is not above the cap, `toList` keeps both, the hidden count is 0, and only the empty group runs, so the row looks as it does today.

Edge cases: an empty list never reaches the new code, because the placeholder branch handles it and is unchanged. A list of exactly eight goes through `toList`, gives zero hidden, and shows no marker. A list of nine shows eight balls and "+1". The cast to `Number` in the ball loop stays the same, so a non-numeric element among the drawn balls still fails before the count is computed.

Several comments need mending. The class comment should mention that the markers are capped and followed by a count. The field documentation should note that the size of `selectedNumbers` also feeds the overflow tag. The "Masuk" comment should say that eight balls and a "+3" tag appear. The closing comment before the three `composer.p(true)` calls should say that the overflow tag is part of the ball row being closed. The comment above the copy loop should refer to the constant rather than a bare 8.

A test should check three points. A card with more than eight numbers shows exactly eight markers and a "+n" text equal to the difference. A card with eight or fewer numbers has no such text. The empty card still shows seven placeholder dots and no marker. It is also worth rendering once with `isHighlighted` true and once false, to confirm the marker's colour follows the group tag's pair.

@@ -1,6 +1,8 @@
 /*
  * Draws one player's slot card as a row: a 32-size circular avatar, then a column holding a title
- * row and a row of small ball markers. All colours come from ArenaColors, and isHighlighted swaps
+ * row and a row of small ball markers. The markers stop at MAX_VISIBLE_BALLS and any remaining
+ * numbers are summed into a "+n" tag at the end of that row. All colours come from ArenaColors,
+ * and isHighlighted swaps
  * in accent tones. showIcon controls two places at once: the avatar shows the person icon instead
  * of the subtitle text, and the title tag reads "· Masuk n/15" instead of the ball group name. All
  * output goes through the composer passed as the first argument of f. Each layout block uses the
@@ -37,8 +39,8 @@
 
 /**
  * Fields are read only inside f. selectedNumbers must be non-null because isEmpty is always called
- * on it. pattern is dereferenced only when showIcon is false, and subtitle is used only on that
- * branch too.
+ * on it; its size also decides whether the ball row ends with a "+n" overflow tag. pattern is
+ * dereferenced only when showIcon is false, and subtitle is used only on that branch too.
  */
 public final class PlayerSlotCardContent implements k4.e_2 {
     public final boolean isHighlighted;
@@ -47,6 +49,9 @@
     public final String subtitle;
     public final BallGroup pattern;
     public final List selectedNumbers;
+
+    // Most ball markers the row draws; numbers beyond this are counted in a "+n" tag instead
+    private static final int MAX_VISIBLE_BALLS = 8;
 
     public PlayerSlotCardContent(boolean isHighlighted, boolean showIcon, String label, String subtitle, BallGroup pattern, List selectedNumbers) {
         this.isHighlighted = isHighlighted;
@@ -234,8 +239,8 @@
             } else {
                 composer.Q(1604697691);
                 // The count uses the full list size over a fixed 15 with no clamp, not the at most
-                // eight balls drawn below. With 11 numbers it reads "· Masuk 11/15" while only
-                // eight balls appear.
+                // MAX_VISIBLE_BALLS balls drawn below. With 11 numbers it reads "· Masuk 11/15"
+                // while eight balls followed by a "+3" tag appear.
                 y2.b("\u00b7 Masuk " + numbers.size() + "/15", null, ArenaColors.accentLight, i1.c_2.D(9), null, 0L, null, 0L, 0, false, 1, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 3456, 3072, 57330);
                 composer.p(false);
             }
@@ -269,18 +274,19 @@
                 composer.p(false);
             } else {
                 composer.Q(-1367939325);
-                // Show at most the first eight numbers
+                // Show at most the first MAX_VISIBLE_BALLS numbers
                 List shown;
-                // With 11 numbers the loop copies indexes 0 to 7 and stops when count reaches 8. A
-                // list of 8 or fewer goes through CollectionsKt.toList with its full length.
-                if (8 < numbers.size()) {
-                    ArrayList firstEight = new ArrayList<>(8);
+                // With 11 numbers the loop copies indexes 0 to 7 and stops when count reaches
+                // MAX_VISIBLE_BALLS. A list no longer than that goes through CollectionsKt.toList
+                // with its full length.
+                if (MAX_VISIBLE_BALLS < numbers.size()) {
+                    ArrayList firstEight = new ArrayList<>(MAX_VISIBLE_BALLS);
                     shown = firstEight;
                     Iterator source = numbers.iterator();
                     int count = 0;
                     while (source.hasNext()) {
                         firstEight.add(source.next());
-                        if (++count == 8) {
+                        if (++count == MAX_VISIBLE_BALLS) {
                             break;
                         }
                     }
@@ -304,9 +310,23 @@
                     // Balls 9 to 15 get a thin outline
                     q.p_2.a(i1.c_2.p(androidx.compose.foundation.a_2.b(p.f_2.h(androidx.compose.foundation.layout.d_2.f(r0.l_2.a, 10), t.e_2.a), PocketLayout.getBallColor(intValue), rectangle), ((9 > intValue || intValue >= 16) ? 0 : 1) != 0 ? (float) 1.3 : 0, y0.v_2.b(0.9f, y0.v_2.c), t.e_2.a), composer, 0);
                 }
-                composer.p(false);
-            }
-            // Closes the ball row, then the column, then the outer row, matching the blocks opened
+                // Numbers past MAX_VISIBLE_BALLS get no ball; a "+n" tag after the last ball counts
+                // them so the row never silently drops selected numbers. With 11 numbers this
+                // draws "+3"; with eight or fewer only the empty group runs. Both branches use
+                // their own Q key and close with p(false), like the other optional content here.
+                int hiddenCount = numbers.size() - shown.size();
+                if (hiddenCount > 0) {
+                    composer.Q(-1367512409);
+                    y2.b("+" + hiddenCount, null, this.isHighlighted ? ArenaColors.accentLight : ArenaColors.textSecondary, i1.c_2.D(9), null, 0L, null, 0L, 0, false, 1, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 3072, 3072, 57330);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1367498771);
+                    composer.p(false);
+                }
+                composer.p(false);
+            }
+            // Closes the ball row (including any "+n" overflow tag), then the column, then the
+            // outer row, matching the blocks opened
             // at each depth.
             composer.p(true);
             composer.p(true);
